The credits screen crashes as soon as it is shown anywhere other than inside the options tab. After the legal text is filled in, the screen unconditionally assumes a specific parent fragment and host activity. Without that parent it fails with a NullPointerException, and with a different parent or host it fails with a ClassCastException. The legal notice should always display. The title should be updated only when the expected parent and host are actually present.

Right now onViewCreated fills the TextView and then runs two casts: getParentFragment() to RootFragmentNew and getActivity() to TabsActivity, each followed by a title call. These only hold when the fragment has been pushed onto a RootFragmentNew inside TabsActivity. That is the one path the app uses today: the settings screen pushes it with pushFragmentWithAnimation, and the tab test expects it as the root's last fragment. Nothing else enforces that contract. The header comment simply states that the fragment needs that parent and that host.

The failure modes follow directly from the casts. If the fragment is added straight to an activity, getParentFragment() returns null. Casting null succeeds, and the setTitle call then throws a NullPointerException. If the parent is some other fragment, or the host is some other activity, the cast throws a ClassCastException. In every case the crash happens after the text has been set, so the legal notice never reaches the user. For an imprint page that is the wrong priority: the text is the job of this screen, and the title is a nicety of one particular host.

The code suggests two other ways to handle this. One is to keep the casts and document the requirement harder, which leaves the crash in place. The other is to move the title logic into RootFragmentNew so it sets the title whenever a credits fragment is pushed. That would spread credits-specific knowledge into a shared container, and it would probably touch every other screen pushed there. I would rather keep the decision here. A small private method checks the parent with instanceof before calling setTitle with R.string.credits, and checks the activity with instanceof before calling its setTitle(). instanceof is false for null, so the missing-parent case is covered by the same check and needs no separate null test. The two checks are independent. A TabsActivity host without a RootFragmentNew parent still gets its title refresh, which is probably harmless since that refresh presumably reads from whatever root is current.

Here are two concrete cases. First, the fragment is pushed onto a RootFragmentNew inside TabsActivity. Today the parent's title becomes the credits string and the activity refreshes. With the new method both instanceof checks pass, so exactly the same two calls happen in the same order. Second, the fragment is added directly to TabsActivity with no parent fragment. Today the null cast passes and setTitle throws, so the screen dies. With the new method the parent step is skipped, the activity refresh still runs, and the notice stays on screen.

Several things need updating alongside the method. The header comment currently says the fragment needs that kind of parent and host; it must now say that the title steps are skipped under another parent or host. The call site in onViewCreated shrinks to a single call with a short comment. The method uses the support Fragment type, which is already imported. Nothing callers depend on changes: newInstance, the layout, and the HTML text stay as they are. The existing tab test, which only checks the type of the last fragment, is unaffected.

A test should pin down both paths. Pushed through the settings screen, the root's title should still read the credits string. Attached directly to a plain activity with no parent fragment, the fragment should create its view without throwing, and the TextView should contain the rendered notice, for example starting with "Impressum".

@@ -2,7 +2,9 @@
  * Shows the legal notice and credits as formatted text inside the options section. The text is
  * fixed HTML written in code, rendered by Html.fromHtml into the layout's TextView. After filling
  * the text, it sets the credits title on the parent RootFragmentNew and asks TabsActivity to
- * refresh its title. It therefore needs that kind of parent fragment and host activity.
+ * refresh its title. Under another parent fragment or host activity (or with no parent fragment at
+ * all) those title steps are skipped and only the text is shown, so the notice never fails to
+ * appear because of where the fragment is attached.
  */
 package de.dorbevik.gamestv.fragments;
 
@@ -27,6 +29,21 @@
     return f;
   }
 
+  /**
+   * Shows the credits title on the parent RootFragmentNew and lets TabsActivity refresh its title
+   * bar. Each step only runs when the parent fragment or host activity is of the expected type; a
+   * missing parent fragment counts as another type. The two steps are independent of each other.
+   */
+  private void showCreditsTitle() {
+    Fragment parent = getParentFragment();
+    if (parent instanceof RootFragmentNew) {
+      ((RootFragmentNew) parent).setTitle(getResources().getString(R.string.credits));
+    }
+    if (getActivity() instanceof TabsActivity) {
+      ((TabsActivity) getActivity()).setTitle();
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Inflated with no parent; the fragment manager attaches the returned view itself.
@@ -46,8 +63,8 @@
     // this code.
     textView.setText(Html.fromHtml("<h1><strong>Impressum</strong></h1>\n\n<p>Alle bei Games TV 24 ver&ouml;ffentlichten Beitr&auml;ge bzw. Dateien sind urheberrechtlich gesch&uuml;tzt. Jegliche Reproduktion oder nicht private Nutzung bedarf der vorherigen, ausdr&uuml;cklichen und schriftlichen Genehmigung des Verlages. Die Benutzung und Installation aller angebotenen Dateien erfolgt auf eigene Gefahr. Der Verlag &uuml;bernimmt f&uuml;r Fehler, die durch die Benutzung der enthaltenen Programme entstehen, keine Haftung.</p>\n\n<p><strong>Musterverlag AG</strong><br />\n    Musterweg 1<br />\n    12345 Musterstadt<br />\n    Deutschland</p>\n\n<p><strong>Gesch&auml;ftsf&uuml;hrer</strong><br />\n    Max Mustermann<br />\n    Erika Musterfrau</p>\n\n<p><strong>Director Video Production (V.i.S.d.P.)</strong><br />\n    Jonas Beispiel</p>\n\n<p><strong>Entwicklung</strong><br />\n    Lukas Muster<br />\n    Anna Beispiel</p>\n\n<p><strong>Marketing</strong><br />\n    Lea Probe</p>\n\n<p><strong>Produktion</strong><br />\n    Paul Probe</p>\n\n<p><strong>Verantwortlich f&uuml;r den Anzeigenteil</strong><br />\n    Tim Exempel<br />\n    Tel: +49 (000) 0000-000<br />\n    tim.exempel@musterverlag.example</p>\n\n<p><strong>Datenschutzbeauftragter</strong><br />\n    Nina Exempel (nina.exempel@musterverlag.example)</p>\n\n<p><strong>Jugendschutzbeauftragter</strong><br />\n    Nina Exempel (nina.exempel@musterverlag.example)</p>\n"));
 
-    ((RootFragmentNew) getParentFragment()).setTitle(getResources().getString(R.string.credits));
-    ((TabsActivity) getActivity()).setTitle();
+    // The title steps only apply inside the options tab; elsewhere the text alone is shown.
+    showCreditsTitle();
 
   }
 
